On the screens whose bottom sheet closes after being pulled down, the sheet can still close after the user has changed their mind. Pulling it well below its collapsed position and then dragging it back up should cancel the dismissal. For kinds above 5 it never does, and for kinds 1 and 3 a quick upward drag past the collapsed position can miss the cancellation. A release should dismiss only if the sheet is still below the existing -0.2 offset at that moment; at -0.2 or anywhere higher it should stay open. The exit warning must keep appearing under the same conditions.

The shared Ref.BooleanRef is the only thing that links the two callbacks. onSlide decides whether the sheet has been pulled down far enough, and onStateChanged dismisses the fragment if the sheet starts settling while the flag is set. For that to be right, the flag has to describe where the sheet is now. In the present code it can instead describe where the sheet was at some earlier point in the drag.

The branch for kinds above 5 has the clearest form of this. It sets wasExpanded.element to true when the offset is below -0.2 and at least -1, and the only statement there that sets it to false is the one on the exit warning path. If the warning conditions do not hold, for example because isPortionTypeEnabled() returns true, a drag to -0.3 sets the flag and a return to 0.0 does nothing. The next settle then dismisses a sheet that the user has already put back.

The warning path has a related problem. When the warning is shown the flag is cleared, but the sheet is then sent back to its expanded position and onSlide probably keeps arriving on the way up. Suppose the warning appears at -0.22 and the next call reports -0.21. By then exitWarningShown should be true, so the inner condition fails and the flag stays true after that call. Nothing clears it as the sheet rises, so a later small drag and release could close the fragment even though the user chose to stay.

Kinds 1 and 3 do clear the flag, but only for offsets above -0.2 and up to 0. Slide offsets arrive in discrete steps, so a fast upward movement can report -0.25 and then 0.05, skipping that band entirely. The present conditions ignore 0.05 and leave the flag true, and every later positive offset is ignored as well. Exactly -0.2 is also left undecided, because both comparisons there are strict.

All three branches need the same rule, so I want it in one private function that assigns the flag from the current offset: true below -0.2f, false otherwise. Adding an else-if to the last branch, copied from kind 1, would fix the 0.0 case but carry over the gap for positive offsets. Clearing the flag in onStateChanged is no better, because that callback receives a state and not an offset, so it cannot tell a sheet that is still pulled down from one that has returned. With the new rule, -0.3 followed by 0.0 gives true then false, and so does -0.25 followed by 0.05.

For kinds above 5 the flag has to be updated before the check that guards the warning, and that check can then read the flag itself. The warning condition stays as it is, and the flag is still cleared when the warning is shown, so the settle that follows does not dismiss. On the way back up the flag may be true again for a few calls below -0.2, but the first call at -0.2 or higher clears it. The cast of target now runs on every slide for these kinds instead of only below the threshold. That is safe, since the kind 6 callback is constructed with the ref as its target and the fragment as its extra.

The lower bound of -1 goes away. BottomSheetBehavior reports offsets from -1 to 0 below the collapsed height, so the bound excludes nothing in normal use, and a slightly lower value should still count as pulled down. The opening comment and the remark that positive offsets leave the flag unchanged need to say what now happens.

A test should send offset sequences through onSlide and check the flag for kinds 1, 3 and 6. Going from -0.3 to 0.0, from -0.25 to 0.05 and from -0.3 to exactly -0.2 should all end with false, while stopping at -0.3 should leave true so that a normal pull-down still dismisses. For kind 6, one case should show the warning and then send -0.21 followed by 0.0, ending with false. The warning itself should still appear once under the same three conditions.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Material bottom sheet's drag offset and state changes for several screens; kind
  * picks the screen and decides what target and extra must be. Kinds 1, 3 and any kind above 5
- * share a Ref.BooleanRef: onSlide sets it when the sheet is pulled well below its collapsed
+ * share a Ref.BooleanRef: onSlide keeps it set only while the sheet is well below its collapsed
  * position, and onStateChanged dismisses the owning fragment once the sheet starts settling while
  * it is set. Kinds 0, 2, 5 and those above 5 instead lock the sheet expanded and ask for
  * confirmation past a threshold. Kinds 2 and 4 also hide the keyboard and change the dialog window
@@ -104,14 +104,7 @@
             }
             1 -> {
                 Log.d("slideOffset_food", slideOffset.toString())
-                // With an offset of -0.5 the flag is set and with -0.1 it is cleared. Exactly -0.2
-                // or any positive offset leaves it unchanged.
-                val wasExpanded = target as Ref.BooleanRef
-                if (slideOffset < -0.2f && slideOffset >= -1f) {
-                    wasExpanded.element = true
-                } else if (slideOffset > -0.2f && slideOffset <= 0f) {
-                    wasExpanded.element = false
-                }
+                updateWasExpanded(target as Ref.BooleanRef, slideOffset)
             }
             2 -> {
                 println(MiscUtils.concatFloat("onSlide ", slideOffset))
@@ -153,12 +146,7 @@
             }
             3 -> {
                 Log.d("slideOffset_food", slideOffset.toString())
-                val wasExpanded = target as Ref.BooleanRef
-                if (slideOffset < -0.2f && slideOffset >= -1f) {
-                    wasExpanded.element = true
-                } else if (slideOffset > -0.2f && slideOffset <= 0f) {
-                    wasExpanded.element = false
-                }
+                updateWasExpanded(target as Ref.BooleanRef, slideOffset)
             }
             // Kind 4 repeats kind 2's keyboard and background steps, without the initialization
             // check and without any dialog.
@@ -201,12 +189,13 @@
                 }
             }
             else -> {
-                // The flag is set first so that onStateChanged would dismiss. It is cleared again
-                // if the exit warning is shown instead, which needs no earlier warning, portion
-                // type disabled and insightsEnabled true.
-                if (slideOffset < -0.2f && slideOffset >= -1f) {
-                    val wasExpanded = target as Ref.BooleanRef
-                    wasExpanded.element = true
+                // Below the threshold the flag is set first so that onStateChanged would dismiss.
+                // It is cleared again if the exit warning is shown instead, which needs no earlier
+                // warning, portion type disabled and insightsEnabled true. Updating it on every
+                // call also clears it while the sheet moves back up after the warning.
+                val wasExpanded = target as Ref.BooleanRef
+                updateWasExpanded(wasExpanded, slideOffset)
+                if (wasExpanded.element) {
                     val fragment = extra as RecipeBottomSheetFragment2
                     if (!fragment.exitWarningShown && !fragment.isPortionTypeEnabled() && fragment.insightsEnabled.value!!) {
                         wasExpanded.element = false
@@ -222,6 +211,16 @@
     }
 
     /**
+     * Makes the flag follow the sheet's current position, so that dragging the sheet back up
+     * cancels the dismissal. With an offset of -0.5 the flag is set; with -0.1, exactly -0.2 or
+     * any positive offset it is cleared. Positive offsets have to clear it too, because a fast
+     * drag can jump from below -0.2 to above 0 between two calls.
+     */
+    private fun updateWasExpanded(wasExpanded: Ref.BooleanRef, slideOffset: Float) {
+        wasExpanded.element = slideOffset < -0.2f
+    }
+
+    /**
      * Kinds 0, 2, 4 and 5 only log the new state; the other kinds may dismiss their fragment.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
